In the recipe editor, moving a recipe to a single category means unchecking every other category one by one, because each click on a category check button only toggles that one category. For a recipe filed under many categories this is slow, and it is easy to leave one behind. Let a click with the platform's main modifier key held (Ctrl, or Command on a Mac) make the clicked category the recipe's only one, whether or not it was checked before. The check buttons shown next to it should match the result. Clicks without that key must keep toggling as they do now.

The listener treats every toggle alike. As its header says, a toggle marks the editor dirty, adds or removes the button's category by id, and has the editor refresh its category display. Once it has the category and the button, it goes straight to `target.getSelection()` and acts on that one category. The event's modifier state plays no part at that point, so a Ctrl click is just another toggle. Narrowing a recipe to one category therefore takes a click for every category that has to go.

Take a recipe with categories 3, 5 and 8, all checked. A Ctrl click on 5 today lets the platform uncheck it, so the list ends as 3 and 8, the opposite of what someone wanting only 5 is after. With the new behaviour the button for 5 is checked again, its neighbours 3 and 8 are unchecked, and the list is reduced to 5. In a second case the list holds 3 and 5, and 7 is Ctrl clicked while unchecked. Today that gives 3, 5 and 7. Afterwards 3 and 5 are dropped first, the button counts as checked, and the ordinary checking branch adds 7, so only 7 remains.

I want this to prepare the state and then fall into the existing branch, not to become a second path through the handler. `selectOnly` forces the clicked button to checked, clears the others and prunes the list, but it does not add the category itself. The `if (target.getSelection())` that follows then sees a checked button, and its rule of adding only when no entry has the same id covers both examples. The closing `updateCategories(true)` also runs once at the end, as for any toggle. Replacing the list with a fresh one would be shorter, but other code probably holds that list, so I change it in place.

Forcing the button to checked matters because SWT has already flipped it by the time `widgetSelected` runs. Without that step, a modifier click on a checked category would go down the unchecking side and leave the recipe with no category at all. Setting a selection from code sends no selection event in SWT, so neither this nor clearing the neighbours calls the listener again.

For the modifier I compare the masked state with `SWT.MOD1` exactly: `(e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1`. `MOD1` is Ctrl on most platforms and Command on a Mac, so the gesture follows the platform without a check of my own. The exact comparison means Ctrl together with Shift or Alt still toggles normally, which also keeps AltGr, reported as Ctrl plus Alt on some keyboards, from wiping the other categories by surprise.

To find the other buttons I go through the children of the clicked button's parent and take only `Button` instances whose data is a `Category`. The handler already relies on the button's data holding one, so this is the same convention, and an unrelated button in the same composite is left alone. It assumes that the category buttons share one parent. That is probably so, but it has to be checked in the editor, since a button placed elsewhere would keep its check mark although its category had left the list.

The list is pruned by numeric id, like the rest of the matching, and not by object identity, so a different `Category` instance with the same id survives. I go through it from the end, because removing by index while counting up would skip the entry that slides into the freed position. Categories that have no button are dropped as well, which is what "only one" has to mean.

`RecipeEditor` creates the listener with itself and a byte, and that constructor stays as it is. Tests should pin down both examples, two adjacent categories being pruned together, a plain click that leaves neighbours untouched, and Ctrl plus Shift acting as a plain toggle. They should also check that a neighbouring button without category data keeps its selection.

@@ -1,15 +1,18 @@
 /*
  * Keeps a recipe editor's category list in step with category check buttons: each toggle marks the
  * editor dirty, adds or removes the button's category by id, then has the editor refresh its
- * category display.
+ * category display. Toggling with only the platform's main modifier key held (Ctrl, or Command on
+ * a Mac) makes the button's category the recipe's only one instead.
  */
 package com.taldelin.dralevia.ui.editors;
 
 import com.taldelin.dralevia.core.model.Category;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 
 class CategoryCheckListener implements SelectionListener {
@@ -38,6 +41,10 @@
         // identity.
         Category category = (Category) e.widget.getData();
         Button target = (Button) e.widget;
+        // Other modifiers held as well make it a plain toggle again.
+        if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+            selectOnly(target, category);
+        }
         // Checking adds the category only when no entry with the same id is present, so checking
         // twice still leaves one entry.
         if (target.getSelection()) {
@@ -66,4 +73,27 @@
         }
         this.editor.updateCategories(true);
     }
+
+    /**
+     * Leaves the given button as the only checked category button in its parent and drops every
+     * category with another id from the editor's list. The category itself is not added here.
+     */
+    private void selectOnly(Button target, Category category) {
+        // The click has already toggled the button, so one that was checked is unchecked by now.
+        target.setSelection(true);
+        // Setting a selection from code sends no selection event, so this listener is not called
+        // again for the siblings.
+        for (Control sibling : target.getParent().getChildren()) {
+            if (sibling != target && sibling instanceof Button
+                    && sibling.getData() instanceof Category) {
+                ((Button) sibling).setSelection(false);
+            }
+        }
+        // Backwards, so that a removal does not shift entries that are still to be compared.
+        for (int i = this.editor.categories.size() - 1; i >= 0; i--) {
+            if (this.editor.categories.get(i).getId().longValue() != category.getId().longValue()) {
+                this.editor.categories.remove(i);
+            }
+        }
+    }
 }
